Upgrading a version 1 reviews database can silently lose every review. The reviews are copied in one go, and if that copy fails for any reason, such as a single review with no rating, the error is printed and the old reviews are deleted anyway.

One incomplete review should not cost the user the rest. Reviews should survive the upgrade even when some of their details are missing, with a missing update time or rating stored as zero. Only reviews without an id may be left out. If copying still fails, the old data must stay in the file.

The migration creates `reviews2`, runs a single INSERT ... SELECT from `reviews`, and then drops `reviews`. The INSERT sits in a try block whose catch only prints the SQLException, so control reaches the DROP whether or not anything was copied. On a failed copy the user is left with an empty `reviews2` and no source table. The app then opens normally with no reviews in it, and nothing on the device can bring them back.

The copy can fail for reasons that the statements themselves show. `reviews2` declares `reviewId`, `updatedTime` and `rating` as NOT NULL, while the SELECT passes the old values through unchanged. SQLite undoes the whole statement when one row breaks a constraint, so one bad row blocks all the good ones. The SELECT also names nine columns, and if the old table lacks any of them the statement does not even compile. I don't know how strict the version 1 table was, but the catch suggests that a failure was thought possible.

Take an old table with three reviews, where the second has a NULL `rating`. Today the INSERT fails on that row, zero rows reach `reviews2`, and the DROP then deletes all three. With the new copy, the value selected for that column is `coalesce(rating, 0)`, so all three rows arrive and the second has a rating of 0. The other two keep their own ratings, because coalesce returns its first argument whenever that is not NULL.

As a second case, take an old table with no `deviceId` column at all. Today that is a "no such column" error followed by the same DROP. I want to read the real column names with `PRAGMA table_info(reviews)` first and select a literal NULL for a column that is absent, which `reviews2` accepts for `deviceId`. The name comparison has to ignore case, since SQLite does so too. Otherwise a column spelled with different capitals, which copies correctly today, would be replaced by its fallback.

`reviewId` is the one column that gets no fallback, because an invented key would make a review that matches nothing. It is always selected by name. If the column or the whole table is missing, the statement throws and the catch deals with it. If only some rows have a NULL id, INSERT OR IGNORE skips those rows and stores the rest. It also skips a second row with an id that is already stored, although the old table probably had `reviewId` as its key, so I don't expect that to happen.

The simplest remedy would be to return from the catch and leave the copy as it is. That protects the data on disk, but the user still sees no reviews, and the migration does not run again once the file is at version 2. Walking the old table with a cursor and inserting each row separately would also work, but it needs per-row error handling for what one SQL statement already does. So I prefer the tolerant statement, and I also return early from the catch so that the DROP only follows a copy that succeeded. The leftover `reviews` table is then there for a later migration to use.

Rethrowing the exception is the other option, and I reject it. Both `MyReviewsViewModel` and `UnreviewedViewModel` get their DAO through `getDatabase`, so a throwing migration would probably crash those screens every time. Leaving `reviews` in the file should not upset Room's schema check, which as far as I know only compares the entity tables, but that is worth confirming in a test. The `reviews2` definition itself must stay exactly as it is, for the same check.

Tests should build a version 1 file by hand and open it through `getDatabase`. I would pin down a complete table copied unchanged, a NULL `rating` and a NULL `updatedTime` both stored as zero, a missing optional column, and a NULL `reviewId` that costs only its own row. One more should use an old table without a `reviewId` column and check that `reviews` still exists after opening. In the successful cases `reviews` should be gone.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database kept in reviews.sqlite, with ReviewDetails as its only entity at
  * schema version 2, and hands out one shared instance. getDatabase builds it on first use with the
- * version 1 to 2 migration registered, so an existing version 1 file is upgraded in place.
+ * version 1 to 2 migration registered, so an existing version 1 file is upgraded in place. If its
+ * reviews cannot be copied, the old table is left in the file.
  */
 package msa.apps.podcastplayer.app.views.reviews.db
 
@@ -30,21 +31,32 @@
         private var instance: ReviewsDatabase? = null
         private val lock = Any()
 
-        // Moves the reviews into the new table and drops the old one
+        // Columns copied from the old table, each with the SQL value stored when a review has none.
+        // reviewId has no such value, as a review cannot be stored without its key.
+        private val COPIED_COLUMNS: Map<String, String?> = mapOf(
+            "reviewId" to null,
+            "podTitle" to "NULL",
+            "podImage" to "NULL",
+            "pId" to "NULL",
+            "deviceId" to "NULL",
+            "reviewerName" to "NULL",
+            "updatedTime" to "0",
+            "rating" to "0",
+            "content" to "NULL"
+        )
+
+        // Moves the reviews into the new table and drops the old one once they are copied
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Column names, types and NOT NULL constraints must match what Room generates for
                 // ReviewDetails, or Room's schema check after migrating fails.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `reviews2` (`reviewId` TEXT NOT NULL, `podTitle` TEXT, `podImage` TEXT, `pId` TEXT, `deviceId` TEXT, `reviewerName` TEXT, `updatedTime` INTEGER NOT NULL, `rating` REAL NOT NULL, `content` TEXT, PRIMARY KEY(`reviewId`))")
                 try {
-                    database.execSQL(
-                        "INSERT INTO reviews2 " +
-                                "       (reviewId, podTitle, podImage, pId, deviceId, reviewerName, updatedTime, rating, content) " +
-                                " select reviewId, podTitle, podImage, pId, deviceId, reviewerName, updatedTime, rating, content " +
-                                " from reviews"
-                    )
+                    copyReviews(database)
                 } catch (e: SQLException) {
+                    // The old table still holds the only copy of the reviews, so it is not dropped.
                     e.printStackTrace()
+                    return
                 }
                 database.execSQL("DROP TABLE IF EXISTS reviews")
             }
@@ -67,5 +79,33 @@
                             .build().also { instance = it }
                     }
         }
+
+        /**
+         * Copies the reviews into reviews2, filling in missing values from COPIED_COLUMNS. Rows
+         * without a reviewId are skipped instead of failing the whole copy.
+         */
+        private fun copyReviews(database: SupportSQLiteDatabase) {
+            val present = mutableListOf<String>()
+            database.query("PRAGMA table_info(reviews)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex))
+                }
+            }
+            val values = COPIED_COLUMNS.map { (column, fallback) ->
+                when {
+                    fallback == null -> column
+                    // SQLite column names are not case-sensitive
+                    present.none { it.equals(column, ignoreCase = true) } -> fallback
+                    else -> "coalesce($column, $fallback)"
+                }
+            }
+            database.execSQL(
+                "INSERT OR IGNORE INTO reviews2 " +
+                        "       (${COPIED_COLUMNS.keys.joinToString()}) " +
+                        " select ${values.joinToString()} " +
+                        " from reviews"
+            )
+        }
     }
 }
